Elements that repeat one tag name under a parent are a natural way to store a list in these documents, but XmlDoc only reaches the first of them. Reading the rest means walking raw DOM nodes, saving a list again piles new entries behind the old ones, and removal by tag also takes same-named elements deeper down. Callers should be able to start a document from a list of values, and to read, append, replace and remove a parent's direct children of one name, and to set a single child's text whether or not it exists yet. Existing methods must behave as they do today.

The class handles one child of a given name well and several of them badly. findChild walks the direct children of a parent and returns at the first element whose tag name equals the requested one. getChildText runs the same loop a second time and returns that element's text content. Neither offers a way to go on to the second match, so a caller who stores a list as repeated elements has to fetch the child nodes and filter them by hand.

Take a parent holding three item elements with the texts 1, 2 and 3. Today getChildText(parent, "item") gives "1", and no argument makes it give "2". With the new lines that call still gives "1", while getChildTexts(parent, "item") gives the list "1", "2", "3" and findChildren gives the three elements themselves. Whitespace or comments between the items do not show up in either list, because only elements with the right tag name are collected.

Writing has the matching gap. addTextChild creates an element, fills it and appends it without looking at what the parent already has. That is right for a document being built from nothing, but when a list is saved again into a loaded document, writing 4 and 5 under the parent above leaves 1, 2, 3, 4, 5. The new setChildTexts leaves 4, 5. I keep addTextChild as it is, since callers rely on it to append, and only state that behaviour in a comment.

Removal is the obvious workaround, and it has a trap. removeElementsByTag goes through getElementsByTagName, which matches descendants at every depth. If a settings element holds an item with text 1 and a group that holds its own item with text 7, removing "item" from settings takes both and leaves the group empty. removeChildren takes only the first, returns 1, and the 7 inside the group survives. Changing removeElementsByTag itself would alter what its callers get, so the narrower removal is a separate method.

I want one definition of what a matching child is, not a third and fourth copy of the loop. The private nextNamed starts at a node and follows its siblings until it meets an element with the right tag name. findChild becomes a call to it from the parent's first child, getChildText becomes findChild plus the text, and everything that handles several children continues from the sibling after the last match.

Those two rewrites have to be neutral. The comparison is still getTagName().equals(name), the first match in child order still wins, and a missing child still produces null from both. A null parent still fails with a NullPointerException, now on getFirstChild instead of getChildNodes. This matters because graph screens pass the result of getChildText straight to Integer.parseInt, so the string they receive must be exactly the one they receive now.

findChildren returns a plain list rather than a NodeList. DOM node lists are live, so removing while walking one shifts the indexes under the caller. A snapshot lets removeChildren use an ordinary loop, and lets callers remove or move the elements they were handed. When nothing matches, the list is empty rather than null, which suits a loop better than the null that the single lookups use for absence.

For replacement, the simple route is to remove all matches and append the new ones. I decide against it, for two reasons. Appending moves the list behind any siblings that used to follow it, and fresh elements lose whatever attributes the old ones carried. setChildTexts instead reuses the existing elements in order, inserts extra ones directly after the last match, and removes the ones left over. Only when there was no match at all do new elements go to the end of the parent.

The insertion point needs a little care. addChildAfter calls insertBefore with the next sibling of the last match, and DOM treats a null reference node as an append. That covers both the case where the last match is the parent's final child and the case where there was no match to begin with. After an insertion, the search for the next match starts behind the new element and finds nothing, so the following value is inserted behind it in turn and the order holds.

setChildTexts converts all the values to strings before it touches the tree. If the iteration or a value's toString throws, the parent is left as it was. It also means that a lazy iterable which reads from the same children sees their old content throughout. addTextChildren does not take that precaution: it adds child by child through addTextChild, so a failure midway leaves the earlier ones in place, just as a caller's own loop over addTextChild does.

Setting one value has a smaller version of the same problem. findChild may return null, so the caller has to choose between adding a child and calling setText on the one found. The folder settings code already ends in an else branch that calls setText on a child, so it probably makes this very choice. setChildText does it in one step and targets the first match, the same element getChildText reads, so a value that is written is the value read back. Further children of that name are left alone.

For starting a document, createWithText has a natural counterpart in createWithTexts, which builds a root with one child per value. It goes through create and keeps the convention of the neighbouring factories: an invalid element name, or a null iterable, gives null instead of an exception. An empty iterable is not a failure and gives a document with an empty root. The class comment lists which factories return null, so it has to name this one as well.

Values go through String.valueOf everywhere, as they do now, so a list of integers works directly and a null entry becomes the text "null". Reusing an element goes through setText, which replaces all its content, so nested elements inside a reused child disappear. That fits a list of texts, but it makes setChildTexts the wrong tool for structured children, and findChildren is there for those. I accept Iterable<?> so that lists and sets both work; an int array has to be wrapped by its owner.

A test should pin the replacement in all three directions: three items replaced by two, by four, and by none, with a sibling after the items that must stay after them and an attribute on the first item that must survive. It should check that a nested item is untouched by removeChildren, and that setChildText called twice leaves one child with the second text. For the rewritten lookups, a parent with leading whitespace and two same-named children should still give the first, and an absent name should still give null.

@@ -2,7 +2,8 @@
  * Builds, queries, edits and serializes XML through a single DOM Document. The static factories
  * either parse input with DOCTYPE declarations refused or start an empty document and give it a
  * root. The instance methods create elements from that document, find them by tag name, remove
- * them, set text, and print the tree through an identity Transformer.
+ * them, set text, and print the tree through an identity Transformer. Direct children that repeat
+ * one tag name can also be read, written and removed together, as a list of values.
  */
 package stats;
 
@@ -11,6 +12,8 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,8 +31,11 @@
 import org.xml.sax.SAXException;
 
 /**
- * Wraps a DOM Document. parseStream passes parse errors to its caller, while parseString, create and
- * createWithText return null on any failure.
+ * Wraps a DOM Document. parseStream passes parse errors to its caller, while parseString, create,
+ * createWithText and createWithTexts return null on any failure.
+ *
+ * <p>Methods that look up a child, or children, of a parent consider its direct children only. A
+ * list is stored as several children with the same tag name, in document order.
  */
 public class XmlDoc {
     /**
@@ -51,6 +57,18 @@
         } catch (ParserConfigurationException e) {
             // feature not supported by this parser
         }
+    }
+
+    // Returns the first element with the given tag name among node and the siblings after it, or
+    // null when there is none. Text, comments and other non-element nodes are skipped.
+    private static Element nextNamed(Node node, String name) {
+        while(node != null) {
+            if(node instanceof Element && ((Element)node).getTagName().equals(name)) {
+                return (Element)node;
+            }
+            node = node.getNextSibling();
+        }
+        return null;
     }
 
     public static XmlDoc parseStream(InputStream inputStream) throws IOException, ParserConfigurationException, SAXException {
@@ -100,6 +118,20 @@
         return null;
     }
 
+    /**
+     * Starts a document whose root holds one childName element per text, in iteration order. No
+     * texts at all give an empty root.
+     */
+    public static XmlDoc createWithTexts(String name, String childName, Iterable<?> texts) {
+        XmlDoc doc = create(name);
+        if(doc == null) return null;
+        try {
+            doc.addTextChildren(doc.getRoot(), childName, texts);
+            return doc;
+        } catch (Exception e) {}
+        return null;
+    }
+
     public Element setRoot(String name) {
         // A document may hold only one element at top level, so any existing children, comments
         // included, are removed first.
@@ -121,10 +153,23 @@
         return element;
     }
 
+    /**
+     * Always appends, even when parent already has a child of this name. Use setChildText to
+     * replace a value.
+     */
     public void addTextChild(Element parent, String name, Object text) {
         Element element = document.createElement(name);
         element.setTextContent(String.valueOf(text));
         parent.appendChild(element);
+    }
+
+    /**
+     * Appends one child per text, in iteration order, after whatever parent already holds.
+     */
+    public void addTextChildren(Element parent, String name, Iterable<?> texts) {
+        for(Object text : texts) {
+            addTextChild(parent, name, text);
+        }
     }
 
     public Element findElement(String name) {
@@ -137,18 +182,21 @@
     public Element findChild(Element parent, String name) {
         // Looks only at direct children, unlike findElement, and skips text and other non-element
         // nodes.
-        NodeList list = parent.getChildNodes();
-
-        for(int i = 0; i < list.getLength(); i++) {
-            Node node = list.item(i);
-            if(node instanceof Element) {
-                Element elementNode = (Element)node;
-                if(elementNode.getTagName().equals(name)) {
-                    return elementNode;
-                }
-            }
-        }
-        return null;
+        return nextNamed(parent.getFirstChild(), name);
+    }
+
+    /**
+     * Returns every direct child with the given tag name, in document order, or an empty list. The
+     * list is a snapshot, so the elements may be removed from the tree while looping over it.
+     */
+    public List<Element> findChildren(Element parent, String name) {
+        List<Element> matches = new ArrayList<Element>();
+        Element match = findChild(parent, name);
+        while(match != null) {
+            matches.add(match);
+            match = nextNamed(match.getNextSibling(), name);
+        }
+        return matches;
     }
 
     public String getTextByTag(String name) {
@@ -162,19 +210,21 @@
     }
 
     public String getChildText(Element parent, String name) {
-        NodeList childrenList = parent.getChildNodes();
-
-        for(int i = 0; i < childrenList.getLength(); i++) {
-            Node node = childrenList.item(i);
-            if(node instanceof Element) {
-                Element elementNode = (Element)node;
-                if(elementNode.getTagName().equals(name)) {
-                    return node.getTextContent();
-                }
-            }
-        }
-
-        return null;
+        // With several children of this name, the first one counts.
+        Element child = findChild(parent, name);
+        return child == null ? null : child.getTextContent();
+    }
+
+    /**
+     * Returns the text of every direct child with the given tag name, in document order, or an
+     * empty list.
+     */
+    public List<String> getChildTexts(Element parent, String name) {
+        List<String> texts = new ArrayList<String>();
+        for(Element child : findChildren(parent, name)) {
+            texts.add(child.getTextContent());
+        }
+        return texts;
     }
 
     /**
@@ -210,9 +260,21 @@
         }
     }
 
+    /**
+     * Removes the direct children with the given tag name and returns how many there were.
+     * Elements of that name inside other children stay, unlike with removeElementsByTag.
+     */
+    public int removeChildren(Element parent, String name) {
+        List<Element> matches = findChildren(parent, name);
+        for(Element match : matches) {
+            parent.removeChild(match);
+        }
+        return matches.size();
+    }
+
     public void removeElementsByTag(Element parent, String tagName) {
-        // Only descendants of parent are matched, never parent itself, so each match has a parent
-        // to remove it from.
+        // Descendants of parent are matched at any depth, but never parent itself, so each match
+        // has a parent to remove it from.
         NodeList list = parent.getElementsByTagName(tagName);
         if(list != null) {
             for(int i = list.getLength() - 1; i >= 0; i--) {
@@ -224,6 +286,58 @@
     public void setText(Element parent, Object text) {
         // Replaces all existing children of parent, elements included, with a single text node.
         parent.setTextContent(String.valueOf(text));
+    }
+
+    /**
+     * Sets the text of the first direct child with the given tag name, the one getChildText reads,
+     * and appends such a child when there is none. Returns the child.
+     */
+    public Element setChildText(Element parent, String name, Object text) {
+        Element child = findChild(parent, name);
+        if(child == null) {
+            child = addChild(parent, name);
+        }
+        setText(child, text);
+        return child;
+    }
+
+    /**
+     * Makes the direct children with the given tag name hold exactly these texts, in iteration
+     * order. Existing children are reused with their attributes, missing ones are inserted after
+     * the last of them, and surplus ones are removed.
+     */
+    public void setChildTexts(Element parent, String name, Iterable<?> texts) {
+        // Convert everything first, so a failing text leaves the tree untouched.
+        List<String> values = new ArrayList<String>();
+        for(Object text : texts) {
+            values.add(String.valueOf(text));
+        }
+
+        Element last = null;
+        Element current = findChild(parent, name);
+        for(String value : values) {
+            if(current == null) {
+                current = addChildAfter(parent, name, last);
+            }
+            setText(current, value);
+            last = current;
+            current = nextNamed(current.getNextSibling(), name);
+        }
+
+        while(current != null) {
+            // A removed node has no siblings, so look up the next match before removing.
+            Element next = nextNamed(current.getNextSibling(), name);
+            parent.removeChild(current);
+            current = next;
+        }
+    }
+
+    // Inserts a new element right after sibling, or as the last child when sibling is null
+    private Element addChildAfter(Element parent, String name, Node sibling) {
+        Element element = document.createElement(name);
+        // A null reference node makes insertBefore append.
+        parent.insertBefore(element, sibling == null ? null : sibling.getNextSibling());
+        return element;
     }
 
     public void write(OutputStream out) throws TransformerException {
